Updating the diff after a P or G file changes is unsafe when the project's preprocessing state is cleared or rebuilt at the same moment. The file is first recognised as mapped, then the project's compilation settings are looked up again. If they have gone in between, the update dies with a NullPointerException. If they have been replaced, it mixes two configurations. Each diff update, including the explicit diff of a P/G pair, should work from one consistent set of settings from start to finish. Results for an undisturbed project must stay as they are.

The weak spot is in how onPChange and onGChange treat the per-project wrapper. Each asks isPFile or isGFile whether the path is mapped, and that question goes to the project's wrapper through getPToGMap. Once the answer is yes, each method calls pToGMap.get(project) twice more, once for isDebugActive and once for getDiffAlgorithmType, and dereferences the result directly. So one update performs at least three independent lookups and assumes they all see the same object.

The comment above onPChange spells the assumption out: when isPFile is true the project has a wrapper, so the later get finds one. That holds only if nothing touches the map in between. Document changes probably arrive from the editor side while builds reset and repopulate project state on another thread; I infer that from the shape of the code, and the exact threads still have to be checked. Nothing in these methods holds a lock, so the assumption is unprotected.

The method diff has a smaller version of the same fault. It already has a wrapper in a local and takes the debug flag from it, yet it goes back to pToGMap for the algorithm type. That last lookup can return null or a different wrapper even though a perfectly good reference is in hand.

Take a project whose wrapper A has debug off and maps /ws/a.svp, and call onPChange for that path. If the entry is removed just after isPFile returns true, the present code evaluates null.isDebugActive() and throws a NullPointerException. If A is instead replaced by B, with debug on and another algorithm, between the two later lookups, the request carries debug off from A and the algorithm from B. With the new code the method holds A throughout: both values come from A, and removal or replacement after the first step has no effect on that request. If the removal comes before the lookup, the local is null, the membership check is false and the method returns quietly.

I prefer taking the wrapper once over adding a null check before each dereference. Null checks would stop the exception but still allow the mixed A and B case. Swapping in a thread-safe map would not be enough either, because each lookup would be safe on its own while the sequence would still be able to see different entries. Locking around the whole update would hold up other work during a diff, which is a heavy price for reading two settings.

For the snapshot to be truly consistent, membership has to be tested against the same wrapper as well. I therefore split the set lookup out of isPFile and isGFile into private helpers, hasPFile and hasGFile, that accept a wrapper. The public methods keep their signatures and their null checks on project and path, then pass the current wrapper to the helper. A missing wrapper, a null path and a wrapper without a map all give false, as they do today. PreprocUtils calls getPToGMap and getPreprocCompilationWrapper itself, and neither changes.

There is a limit to this. An update that begins just before a reset still goes on to PreprocDiffManager with the old settings, and onGChange still returns true for it. That is already possible today when the reset lands a moment later, so it is no new kind of outcome; the next change picks up the new wrapper. This also makes no claim about how quickly one thread sees another's writes to the map, which is a separate question from reading it repeatedly. The comment on onPChange has to change too, since it justifies the second lookup.

A test should pin down the interleaving without relying on timing. A wrapper stub whose getPToGMap removes or replaces the project's entry as it returns the map would trigger the failure deterministically: onPChange and onGChange should complete without an exception, and both settings should be read from the first wrapper. For diff, a stub that drops the entry from isDebugActive does the same job. Plain cases for mapped, unmapped and null paths should confirm that isPFile and isGFile answer as before.

@@ -206,18 +206,21 @@
 	}
 
 	/**
-	 * When isPFile is true the project has a wrapper, so pToGMap.get below finds one. The
-	 * NullProgressMonitor means the diff cannot be cancelled and reports no progress.
+	 * The wrapper is looked up once, so the P check and the diff settings agree even if the
+	 * project is cleared or its wrapper replaced meanwhile. The NullProgressMonitor means the diff
+	 * cannot be cancelled and reports no progress.
 	 */
 	public void onPChange(IProject project, ParserPath parserPath, String pDocumentContent) {
 
-		if (!isPFile(project, parserPath)) {
+		PreprocCompilationWrapper preprocCompilationWrapper = getPreprocCompilationWrapper(project);
+
+		if (!hasPFile(preprocCompilationWrapper, parserPath)) {
 			return;
 		}
 
 		PreprocDiffWrapper preprocDiffWrapper = new PreprocDiffWrapper().pFilePath(parserPath.path).project(project)
-				.isDebugActive(pToGMap.get(project).isDebugActive()).pDocumentContent(pDocumentContent)
-				.diffAlgorithmType(pToGMap.get(project).getDiffAlgorithmType());
+				.isDebugActive(preprocCompilationWrapper.isDebugActive()).pDocumentContent(pDocumentContent)
+				.diffAlgorithmType(preprocCompilationWrapper.getDiffAlgorithmType());
 
 		IProgressMonitor monitor = new NullProgressMonitor();
 
@@ -229,13 +232,15 @@
 	 */
 	public boolean onGChange(IProject project, ParserPath parserPath) {
 
-		if (!isGFile(project, parserPath)) {
+		PreprocCompilationWrapper preprocCompilationWrapper = getPreprocCompilationWrapper(project);
+
+		if (!hasGFile(preprocCompilationWrapper, parserPath)) {
 			return false;
 		}
 
 		PreprocDiffWrapper preprocDiffWrapper = new PreprocDiffWrapper().gFilePath(parserPath.path)
-				.isDebugActive(pToGMap.get(project).isDebugActive()).project(project)
-				.diffAlgorithmType(pToGMap.get(project).getDiffAlgorithmType());
+				.isDebugActive(preprocCompilationWrapper.isDebugActive()).project(project)
+				.diffAlgorithmType(preprocCompilationWrapper.getDiffAlgorithmType());
 
 		IProgressMonitor monitor = new NullProgressMonitor();
 
@@ -254,7 +259,19 @@
 			return false;
 		}
 
-		Svp2SvDirectMap svp2SvDirectMap = getPToGMap(project);
+		return hasPFile(getPreprocCompilationWrapper(project), parserPath);
+	}
+
+	/**
+	 * The P check against a given wrapper, for callers that go on to use the same wrapper.
+	 */
+	private boolean hasPFile(PreprocCompilationWrapper preprocCompilationWrapper, ParserPath parserPath) {
+
+		if (preprocCompilationWrapper == null || parserPath == null) {
+			return false;
+		}
+
+		Svp2SvDirectMap svp2SvDirectMap = preprocCompilationWrapper.getPToGMap();
 		if (svp2SvDirectMap == null) {
 			return false;
 		}
@@ -305,7 +322,19 @@
 			return false;
 		}
 
-		Svp2SvDirectMap svp2SvDirectMap = getPToGMap(project);
+		return hasGFile(getPreprocCompilationWrapper(project), parserPath);
+	}
+
+	/**
+	 * The G counterpart of hasPFile.
+	 */
+	private boolean hasGFile(PreprocCompilationWrapper preprocCompilationWrapper, ParserPath parserPath) {
+
+		if (preprocCompilationWrapper == null || parserPath == null) {
+			return false;
+		}
+
+		Svp2SvDirectMap svp2SvDirectMap = preprocCompilationWrapper.getPToGMap();
 		if (svp2SvDirectMap == null) {
 			return false;
 		}
@@ -372,7 +401,7 @@
 
 		PreprocDiffWrapper preprocDiffWrapper = new PreprocDiffWrapper().gFilePath(gFilePath).project(project)
 				.isDebugActive(preprocCompilationWrapper.isDebugActive())
-				.diffAlgorithmType(pToGMap.get(project).getDiffAlgorithmType());
+				.diffAlgorithmType(preprocCompilationWrapper.getDiffAlgorithmType());
 
 		IProgressMonitor monitor = new NullProgressMonitor();
 
